The shopkeeper coupon row shows at most three coupons. When a shop has more than that, the rest are dropped without any sign, so a shopkeeper with five coupons sees the same row as one with three and may think the others were never saved. Please make the row show how many coupons it leaves out, after the last one displayed. The three coupons may get slightly narrower to make room, but the row must not grow wider. Rows with three coupons or fewer should look exactly as they do now.

The row takes the size of `coupons.couponList`, caps it at three, and loops only that far. The true length is overwritten by the cap in the same variable, so nothing after that line can tell three coupons from thirty. The limit itself is reasonable, since each item gets a fixed `mItemWidth` and there is only so much room on a phone. What is missing is any trace of the coupons that the cap discards.

The smallest honest answer is a count: a "+2" after the third coupon when two are left out. I considered letting the row hold every coupon, but that would need scrolling or much narrower items, which changes the character of the row for every shop. I also considered appending the number to the third coupon's description, but that text belongs to one coupon, and a reader would take the number as part of its name or its condition. A separate small text at the end says what it means.

Room is the real constraint. The items are laid out with an explicit pixel width, so simply adding another child would risk pushing it past the edge. I therefore take the count's width out of the three items, and only when something is hidden. Multiplying `mItemWidth` by the number of items, subtracting the count's width and dividing again rounds down, so items plus count never exceed what the three items took before; at worst the row is a pixel or two narrower. The division is safe, because a positive hidden count means the number of displayed items is exactly three, never zero.

Take five coupons, with `mItemWidth` at 334 pixels and 28 dp coming to 84. Today the row gets three items of 334 pixels, 1002 in total, and two spacers, with no hint of the other two coupons. Afterwards each item is 306 pixels wide, 918 in total, and an 84 pixel text reading "+2" follows the third, so the sum is 1002 again. With exactly three coupons the hidden count is zero, the items stay at 334 pixels, and nothing follows the last one, just as now.

The natural place to add the count is the existing branch that puts a spacer after every item but the last. On the last item that condition is false, so an else branch guarded by the hidden count runs at most once, and always after the final coupon. An empty list never enters the loop and still adds nothing. The count goes into `mCouponLay` along with the items, so whatever clears the items for a new model clears it as well.

For its look I borrow the text colours and the pixel size from the description text of the last coupon, rather than picking a colour here. The item layout already decides what is readable in this row, and a hard-coded colour could drift from it. Because `getTextSize` returns pixels, the size has to be set with the pixel unit; the one-argument setter would read it as scaled pixels and enlarge it. Whether the borrowed colour has enough contrast outside the item on both backgrounds still has to be checked on a device.

A plus sign and a number need no translation, so building the text in code is acceptable and keeps the change within this class. The fixed 28 dp should probably fit two digits at an ordinary description size, while three digits or a very large system font could be cut off. I keep the text on one line so it does not wrap in that case. The click listener stays on `mContentLay`, and I give the count none of its own. `ShopKeeperAdapter` constructs the holder with a context and a parent, and that constructor is not affected.

A test should bind lists of zero, one, three, four and five coupons and look at the children of `mCouponLay`. Three coupons must give five children, all items at the full width. Four must give six, the last reading "+1", and five must also give six, the last reading "+2". For the longer lists it should also assert that the three item widths plus the count's width do not exceed three times `mItemWidth`. Binding five coupons and then a different model with two should leave three children and no count.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three coupons side by side in one row, with spacer views between them, on a red or
- * gray background chosen by the caller. Binding rebuilds the row from the coupon list on each new
+ * gray background chosen by the caller. When the list is longer, a count of the coupons left out
+ * follows the last one shown. Binding rebuilds the row from the coupon list on each new
  * model, and tapping the content area opens the host activity's share dialog through
  * CouponClickListener.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import com.dralalio.common.util.ScreenUtils;
 
 public class ShopKeeperCouponViewHolder extends CYZSExtraViewHolder<CYZSModel, Boolean> {
+
+    /**
+     * Width in dp of the "+N" text that stands for the coupons left out of the row.
+     */
+    private static final float MORE_WIDTH_DP = 28.0F;
 
     /**
      * Field initializers run after the superclass constructor returns, so this reads mContext as
@@ -65,10 +73,14 @@
         // The cast throws ClassCastException if the adapter binds any other CYZSModel subtype to
         // this holder.
         coupons = (ShopKeeperCouponWarpModel) data;
-        int size = coupons.couponList.size();
-        // Five coupons give three items; an empty list adds nothing, but the click listener is
-        // still set below.
-        size = size > 3 ? 3 : size;
+        int total = coupons.couponList.size();
+        // Five coupons give three items and a "+2" after them; an empty list adds nothing, but the
+        // click listener is still set below.
+        int size = total > 3 ? 3 : total;
+        int hiddenCount = total - size;
+        int moreWidth = ScreenUtils.dpToPx(MORE_WIDTH_DP);
+        // The count takes its width from the items, so the row gets no wider than without it.
+        int itemWidth = hiddenCount > 0 ? (mItemWidth * size - moreWidth) / size : mItemWidth;
 
         for (int i = 0; i < size; i++) {
 
@@ -85,12 +97,14 @@
                 mDescribeTxt.setText(coupon.type == 0 ? mContext.getString(R.string.no_reach_unit) : mContext.getString(R.string.reach_unit, coupon.getReachPriceStr()));
 
 
-            mCouponLay.addView(itemView, new LinearLayout.LayoutParams(mItemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            mCouponLay.addView(itemView, new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             // Spacers go only between items, so three coupons get two spacers and a single coupon
             // gets none.
             if (i != size - 1) {
                 View spaceView = mInflater.inflate(R.layout.view_coupon_space, null);
                 mCouponLay.addView(spaceView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else if (hiddenCount > 0) {
+                addMoreView(hiddenCount, moreWidth, mDescribeTxt);
             }
         }
 
@@ -99,5 +113,19 @@
         mContentLay.setOnClickListener(new CouponClickListener(this));
     }
 
+    /**
+     * Appends "+N" to the row, in the text colors and size of the given description text.
+     */
+    private void addMoreView(int hiddenCount, int width, TextView styleTxt) {
+        TextView moreTxt = new TextView(mContext);
+        moreTxt.setText("+" + hiddenCount);
+        moreTxt.setTextColor(styleTxt.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given here.
+        moreTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleTxt.getTextSize());
+        moreTxt.setGravity(Gravity.CENTER);
+        moreTxt.setSingleLine();
+        mCouponLay.addView(moreTxt, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 
 }
